The two reflection helpers used for the Android 8.0 orientation workaround reset field and method accessibility by hand after use. If a reflective call fails, the reset is skipped, and the styled attribute array is never recycled. Cleanup should happen on every path, success or failure.

`readStyleFlag` and `clearFixedOrientation` both open accessibility on a reflected member with `setAccessible(true)`, do their work, and then call `setAccessible(false)` as the last statement inside the `try` before any `return`. That pairing only holds when nothing throws. If `method.invoke` raises an `InvocationTargetException` or `IllegalAccessException`, or `activity.get(this)` fails, control jumps to the `catch` and the member stays accessible. `readStyleFlag` also obtains a `TypedArray` from `obtainStyledAttributes` and never calls `recycle()` on it, on any path. Since `readStyleFlag` runs in `onCreate` and again in `setRequestedOrientation` on API 26, every call leaks one array.

The clearer idiom is `try`/`finally`. I hoist the `TypedArray`, the `Method` and the `Field` into locals declared before the `try`, starting as null, and do the reset and the recycle in a `finally` block. Restructuring the methods around early returns would not help here, because the catch-all `Exception` handler must stay as it is so callers keep receiving `false` on failure. Results stay the same. `readStyleFlag` still returns `false` when anything goes wrong and otherwise whatever the invoked method returns. `clearFixedOrientation` still returns `true` or `false` exactly as before, since a `finally` that does not return leaves the pending return value unchanged.

Some edge cases need care. If the `Class.forName(...).getField(...)` lookup throws, neither the array nor the method exists yet, so both stay null and the `finally` must skip them. If `getMethod` throws after the array was obtained, the array is recycled and the method is skipped. Recycling after `invoke` is safe because the invoked method reads the array synchronously before returning. `PermissionActivity` and `SettingsActivity` only call `super.onCreate`, so nothing outside these two methods has to change.

Take the path where `invoke` throws. Today `flag` stays `false`, the method is left accessible, and the array is not recycled. After the change `flag` is still `false`, accessibility is reset, and the array is recycled. On the normal path where `invoke` returns `true`, both versions return `true`, and only the new version recycles the array. A test should pin down that return values are identical in both cases and that `recycle()` runs once per `readStyleFlag` call.

@@ -20,30 +20,42 @@
 
     private boolean readStyleFlag() {
         boolean flag = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringFogHelper.decode(new byte[]{}, new byte[]{})).getField(StringFogHelper.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringFogHelper.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes(styleableRes);
+            method = ActivityInfo.class.getMethod(StringFogHelper.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             flag = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return flag;
     }
 
     private boolean clearFixedOrientation() {
+        Field activity = null;
         try {
-            Field activity = Activity.class.getDeclaredField(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            activity = Activity.class.getDeclaredField(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             activity.setAccessible(true);
             ActivityInfo o = (ActivityInfo) activity.get(this);
             o.screenOrientation = -1;
-            activity.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (activity != null) {
+                activity.setAccessible(false);
+            }
         }
     }
 
